Finish in the form type wizard checks only the page the user is on, then goes straight to the last page. Pressed on the first page, it skips the class attribute table even when a class name was given. Pressed on the branch page, it skips the register file even when registering is chosen. Bad input that Next would refuse therefore reaches the final page unnoticed. Finish should refuse whatever Next would refuse on the remaining steps, and take the user to the page that needs correcting. A failure on the current page should still leave that page in place.

The present finish method looks at step once, runs the check that belongs to that step, and returns if it fails. After that it computes stepPanels.size() - 1 and calls setPanel with it. The checks form an if and else-if chain, so at most one of them ever runs per click. The comment above the jump admits the consequence: it passes over any steps in between, including the register page. The branch page has no arm in the chain at all, so from there Finish accepts everything.

That is an error handling gap rather than a convenience. The header says Next checks the home, class attribute and register steps and stays put when a check fails, so the wizard has clear rules about which input is acceptable, and Finish is a way around them. The final page fetches the home, class attribute, branch and register panels by index through getPanel, so it probably works from their contents. An unchecked table or file would then surface there as a later and less helpful failure, away from the page where it can be corrected.

Two inputs show it. Suppose the user is on the home page, step 0, with valid names, a class name defined and an attribute table that validateTable(true) rejects. Today checkNames passes, the chain ends, and setPanel gets 4. With the new lines the second condition holds, because 0 is not above 1, classNameDefined is true and the table fails, so setPanel gets 1 and the method returns. Now take the branch page, step 2, with registering selected and a file that validateFile rejects. Today no check runs and setPanel gets 4; afterwards the register condition holds and setPanel gets 3.

I want Finish to check the current step and the later ones, but only those on the user's path. The back method already relies on classNameDefined and isRegisterSelected to decide which pages belong to that path, so the same two questions are the right guards here. Without them, a user who gives no class name could be stopped by an attribute table that does not concern them. The comparisons with step keep Finish from repeating checks on pages already behind the user: from the register page, step 3, neither the names nor the table are looked at again. From the final page, step 4, nothing is checked and the jump goes to the same index as before.

One alternative is to let Finish call next repeatedly until it reaches the end. That would put each intermediate page on screen through setPanel on the way, and a failed check would have to be recognised by step not moving. Another is to disable Finish until the last data page, but that takes away a shortcut that valid input is entitled to. Separate conditions in finish, in page order, are easier to follow and stop at the first problem.

Returning silently is fine when the failing page is the current one, and I keep that. It is not enough when the failing page is further on, because the user would be left on a page with nothing wrong on it. So a failure moves to the page that owns it, through a small helper that calls setPanel only if that page is not already current. The home check needs no helper, since it runs only when step is already the home page.

The visible difference is that a Finish which used to land on the last page can now land on the attribute or register page. If registering happens to be selected by default on the branch page, Finish from the home page will ask for a file sooner than people are used to; that default still has to be checked, though it is the same demand Next makes. The checks probably report their own messages, so I add none. Such a message may appear just before the page changes, which I accept over showing pages whose checks then pass.

Tests should pin the index given to setPanel for Finish from each step: 1 for a bad table from home with a class name, 4 for the same table without one when registering is off, 3 for a bad file from the branch page with registering on, and no call when the current page fails. The header, the comment in back and the comment on the jump describe the old rule or leave Finish out, so they need rewording too.

@@ -4,7 +4,8 @@
  * pressed. The current index is the inherited step field, and each move ends in setPanel with an
  * index equal to a panel's position in stepPanels. Next checks the home, class attribute and
  * register steps and stays put when a check fails. Back follows the same branches in reverse, and
- * Finish checks the current step and then jumps to the last panel.
+ * Finish checks the current step and the later steps on the user's path, then jumps to the last
+ * panel, or to the first step whose check fails.
  */
 package com.velnerix.iman.types.formtypewizard;
 
@@ -168,8 +169,8 @@
   {
     short newstep = (short) 0;
 
-    // Repeats next's classNameDefined and isRegisterSelected tests so Back revisits the attribute
-    // or register page only if Next passed through it.
+    // Repeats the classNameDefined and isRegisterSelected tests of next and finish, so Back visits
+    // the attribute or register page only if it is one of the steps those two check.
     if (step == FORMTYPE_WIZARD_CLASSATTRIBUTE_PANEL)
     {
       newstep = FORMTYPE_WIZARD_HOME_PANEL;
@@ -211,34 +212,42 @@
 
   public void finish()
   {
-    // Only the home, class attribute and register steps are checked; a failed check returns
-    // without changing the page.
-    if (step == FORMTYPE_WIZARD_HOME_PANEL)
-    {
-      if (!homePanel.checkNames())
-      {
-        return;
-      }
-    }
-    else if (step == FORMTYPE_WIZARD_CLASSATTRIBUTE_PANEL)
-    {
-      if (!defineClassPanel.validateTable(true))
-      {
-        return;
-      }
-    }
-    else if (step == FORMTYPE_WIZARD_REGISTER_PANEL)
-    {
-      if (!registerPanel.validateFile())
-      {
-        return;
-      }
-    }
-
-    // Jumps straight to the last panel, index 5 - 1 = 4, the final page, passing over any steps in
-    // between, including the register page.
+    // Checks the current step and each later step that Next would visit, in page order, so Finish
+    // accepts nothing that Next would refuse. The first failed check ends here on its own page.
+    if (step == FORMTYPE_WIZARD_HOME_PANEL && !homePanel.checkNames())
+    {
+      return;
+    }
+
+    if (step <= FORMTYPE_WIZARD_CLASSATTRIBUTE_PANEL && homePanel.classNameDefined()
+        && !defineClassPanel.validateTable(true))
+    {
+      showFailedStep(FORMTYPE_WIZARD_CLASSATTRIBUTE_PANEL);
+      return;
+    }
+
+    if (step <= FORMTYPE_WIZARD_REGISTER_PANEL && branchPanel.isRegisterSelected()
+        && !registerPanel.validateFile())
+    {
+      showFailedStep(FORMTYPE_WIZARD_REGISTER_PANEL);
+      return;
+    }
+
+    // Jumps straight to the last panel, index 5 - 1 = 4, the final page. Any steps passed over in
+    // between have had their checks run above.
     short newstep = (short) (stepPanels.size() - 1);
     setPanel(newstep);
+  }
+
+  /*
+   * Shows the page of a step whose check failed; if it is already current, nothing changes.
+   */
+  private void showFailedStep(short failedStep)
+  {
+    if (step != failedStep)
+    {
+      setPanel(failedStep);
+    }
   }
 
   public void close()
